The occupancy part of a lounge row is unreliable. The enlarged, coloured part of the free-spot counter always covers two characters, so "2/6" also highlights the slash, a three-digit count is cut short, and the first two letters of the full-table message are styled for no reason. A recycled row whose lounge has no participant data can still show the previous lounge's participant images. A leave also redraws the whole row, although only occupancy changed. Highlight exactly the free count, never show another lounge's participants, and refresh only occupancy after a leave.

The row shows who sits at a table in three ways: the counter text, the coloured badge behind it and the strip of participant images. All three derive from channelUsers, and the first two also from capacity. Today that logic sits inline in bind as several separate condition chains, and the weaknesses I want to fix come from those chains not agreeing with each other.

The counter is the most visible case. Each branch writes plain text into txtMemberCount, and a later block reads the text back, wraps it in a SpannableString and applies a double-size span and an appColor span from startIndex 0 to endIndex 2. By then the code no longer knows what the text means, so it can only guess where the number ends.

The guess is right only for a two-digit count. With capacity "6" and 4 users, availableCount is 2 and the text starts "2/6", so the highlighted part is "2/", slash included. With capacity "200" and 50 users the text starts "150/200" and only "15" is enlarged, which reads as a different number at a glance. With capacity "6" and 6 users the text is the no_spot_available string, and its first two characters are enlarged and coloured although they are not a count at all.

The strip has a quieter problem. The participants adapter is assigned only when channelUsers is non-null and not empty, and nothing clears it otherwise. For an empty list this does no harm, because relPeopleInLounge is hidden. For a null list the visibility check takes its else branch and shows the section, so a recycled view that last displayed a lounge with four users keeps those four images under a lounge that has no participant data.

The third weakness is what happens after a leave. The callback removes one user and calls notifyItemChanged(position) without a payload, which leads to a full bind, including the logo frame, topic and name. None of those depend on channelUsers. A change without a payload also lets the default item animator cross-fade between two holders, so the whole row can flicker when only a number and one image differ.

I want one method, bindOccupancy, that owns everything derived from channelUsers, called from bind and also usable alone. It sets the people section, delegates the counter and badge to bindSpotCounter, and either attaches a participants adapter or sets the strip's adapter to null. That last step closes the recycling hole whatever route leads to the bind.

For the null case I considered hiding the people section as well, since the counter already treats null and empty alike. The existing visibility rule deliberately separates them, though, and its comment says so. Clearing the strip removes the wrong images without deciding a layout question, so the section stays visible for null and hidden for an empty list.

For the counter, the method that composes the text should also place the spans, because it knows the count. showFreeSpots receives freeCount as a string and highlights from 0 to freeCount.length. I prefer this to searching the finished text for the first slash: that would still be reading back something we just wrote, and the full-table message would need a special exception. The full-table branch simply assigns its string with no spans.

Under the new lines, capacity "6" with 4 users still gives text starting "2/6", but the spans cover 0 to 1, so only "2" stands out. Capacity "200" with 50 users gives spans from 0 to 3, covering "150". Capacity "12" with 2 users gives "10/12" with "10" highlighted, exactly as now. Six users at capacity "6" give the no-spot message at normal size and in the view's own colour.

The thresholds and badge colours must not move. A user count of 0, from either null or an empty list, still shows the capacity on both sides with color_e0e0e0; a count below capacity uses color_4CBB3E; a count at or above it uses color_EF574C. Since the last two conditions today are complementary, a plain else is enough for the third. Capacity is parsed only when there are users, as before, so a null capacity with users still throws at the same assertion. The three gradient calls differ only in one colour, so a small helper, paintBadge, can hold the shared arguments.

For the refresh after a leave, RecyclerView already offers payloads, which fit better than reaching for a holder by position. The callback passes PAYLOAD_OCCUPANCY, and the three-argument onBindViewHolder calls bindOccupancy when every payload is that marker. An empty list, which is what an ordinary bind or a full notification delivers, goes to super and so to the two-argument version. If the row is off screen when the leave arrives, the payload is dropped and the next bind is complete, so nothing goes stale.

The partial path leaves the click listener alone, which is fine because the user is removed from the list held by the item itself rather than by replacing the item. When the last of the users leaves a table of capacity "6", bindOccupancy hides the people section, clears the strip and shows "6/6" on the grey badge, just as a full bind does. The position that comes back from the sheet is still trusted as it is today; whether it always matches the row has to be checked in the sheet itself.

Nothing changes for callers. LoungeFragment builds the adapter from its tables, requireContext() and requireActivity(), and the constructor keeps that shape, as does bind with its two parameters. The comments that describe a leave as redrawing the row, and the one crediting bind with all of the view work, need rewording because they would no longer be accurate.

Tests should pin the span ranges for one-, two- and three-digit free counts, and the absence of spans on the full-table message. Another should bind a holder to a lounge with users and then to one with null channelUsers, and check that the strip has no adapter while its section is visible. A last one should bind with the occupancy payload and confirm that the counter and badge follow the new user count while the topic, name and logo views are untouched, and that an empty payload list still performs the full bind.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with lounge tables, and each row shows a logo, topic, name, a free-spot
  * counter on a coloured badge and a strip of participant images. onCreateViewHolder inflates a
  * LoungeListItemBinding for each row, and onBindViewHolder passes the list item and its position
- * to the holder's bind, which does all the view work. Tapping a row opens a join bottom sheet.
+ * to the holder's bind, which fills the whole row. Tapping a row opens a join bottom sheet.
  * When the sheet reports a leave, the adapter removes one user from that item's channelUsers and
- * redraws only that row.
+ * redraws only the occupancy part of that row: the counter, its badge and the participant strip.
  */
 package com.torritra.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
      */
     private var fragmentLayoutBinding: LoungeListItemBinding?=null
 
+    private companion object {
+        /** Marks a change that touches only the users of a table, not its logo, topic or name. */
+        const val PAYLOAD_OCCUPANCY="occupancy"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoungeListAdapter.LoungeListViewHolder {
         var layoutInflater=LayoutInflater.from(parent.context)
         fragmentLayoutBinding=LoungeListItemBinding.inflate(layoutInflater, parent, false)
@@ -52,6 +58,17 @@
     override fun onBindViewHolder(holder: LoungeListViewHolder, position: Int) {
         val searchResultItem=loungeList[position]
         holder.bind(searchResultItem,position)
+    }
+
+    /**
+     * Redraws only the occupancy views when nothing else changed. An empty payload list means a
+     * full bind, which super passes on to the two-argument version above.
+     */
+    override fun onBindViewHolder(holder: LoungeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_OCCUPANCY })
+            holder.bindOccupancy(loungeList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +84,8 @@
         var  fragmentLayoutBinding: LoungeListItemBinding? =binding as LoungeListItemBinding
 
         /**
-         * Every branch sets the logo frame, counter text and badge background, so a recycled row
-         * does not keep the previous lounge's values for those views.
+         * Every branch sets the logo frame, and bindOccupancy sets the counter, badge and
+         * participant strip, so a recycled row does not keep the previous lounge's values.
          */
         fun bind(loungeTablesItem: LoungeTablesItem, position: Int) {
             fragmentLayoutBinding!!.apply {
@@ -118,90 +135,22 @@
 
                 }
 
-                // A null channelUsers falls into the else branch and shows the people section;
-                // only an empty list hides it. The no-moderator view stays hidden either way.
-                if (loungeTablesItem.channelUsers!=null && loungeTablesItem.channelUsers!!.isEmpty())
-                {
-                    relNoModeratorImage.isVisible=false
-                    relPeopleInLounge.isVisible=false
-                }
-                else
-                {
-                    relPeopleInLounge.isVisible=true
-                    relNoModeratorImage.isVisible=false
-                }
-
-                //logic for showing rounded background as per total user count
-                if (loungeTablesItem.channelUsers==null || loungeTablesItem.channelUsers!!.isEmpty())
-                {
-                    // With no users every seat is free, so capacity appears on both sides, for
-                    // example capacity 6 gives "6/6" followed by the spots string.
-                    txtMemberCount.text=loungeTablesItem.capacity+"/"+loungeTablesItem.capacity+" "+context.resources.getString(R.string.spots_available)
-
-                    relRounded.background=Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.color_e0e0e0),
-                        1,context.resources.getDimension(R.dimen._12sdp),GradientDrawable.RECTANGLE)
-                }
-                else if (loungeTablesItem.channelUsers!!.size<loungeTablesItem.capacity!!.toInt())
-                {
-                    // Example: capacity "6" with 4 users gives availableCount 2 and text starting
-                    // "2/6".
-                    var availableCount=loungeTablesItem.capacity!!.toInt()-loungeTablesItem.channelUsers!!.size
-
-                    txtMemberCount.text=availableCount.toString()+"/"+loungeTablesItem.capacity+" "+context.resources.getString(R.string.spots_available)
-
-                    relRounded.background=Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.color_4CBB3E),
-                        1,context.resources.getDimension(R.dimen._12sdp),GradientDrawable.RECTANGLE)
-                }
-                else if (loungeTablesItem.channelUsers!!.size>=loungeTablesItem.capacity!!.toInt())
-                {
-                    // At or over capacity the counter shows only the no-spot string on its own
-                    // badge colour.
-                    txtMemberCount.text=context.resources.getString(R.string.no_spot_available)
-
-                    relRounded.background=Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.color_EF574C),
-                        1,context.resources.getDimension(R.dimen._12sdp),GradientDrawable.RECTANGLE)
-                }
-
                 txtLoungeDescription.text=loungeTablesItem.topic
                 txtLoungeName.text=loungeTablesItem.tableName
 
-                // Reads back the counter text set above so the spans can style it.
-                var text:String=txtMemberCount.text.toString()
-                var spannableString=SpannableString(text)
-
-                var relativeSizeSpan=RelativeSizeSpan(2f)
-                var startIndex:Int=0
-                // The spans cover characters 0 and 1 only: for "2/6 …" that is "2/", and for
-                // "12/20 …" it is "12". Those characters are drawn at double size in appColor.
-                var endIndex:Int=2
-                spannableString.setSpan(relativeSizeSpan,startIndex,endIndex,0)
-                var foregroundColorSpan=ForegroundColorSpan(ContextCompat.getColor(context,R.color.appColor))
-                spannableString.setSpan(foregroundColorSpan,startIndex,endIndex,0)
-                txtMemberCount.text=spannableString
-
-                if (loungeTablesItem.channelUsers!=null && loungeTablesItem.channelUsers!!.isNotEmpty())
-                {
-                    // The participants adapter is attached only when there are users to show.
-                    loungeParticipatesRecyclerView.adapter=LoungeListParticipatesImageAdapter(LoungeListAdapter::class.java.simpleName, loungeTablesItem.channelUsers, context,activity)
-                }
+                bindOccupancy(loungeTablesItem)
 
                 itemView.setOnClickListener {
 
                     // The callback runs when the sheet closes. Its position parameter shadows
                     // bind's own, so a leave edits the item at the position the sheet passes back
-                    // and removes the user at rangeStartIndex before redrawing that row.
+                    // and removes the user at rangeStartIndex before redrawing that row's occupancy.
                     var fragment:LoungeJoinNowBottomSheetFragment = LoungeJoinNowBottomSheetFragment(loungeTablesItem, object : LoungeJoinNowBottomSheetFragment.LoungeJoinLeaveInterface {
                         override fun onDismiss(isLeave: Boolean, position: Int,rangeStartIndex:Int,rangeEndIndex:Int) {
 
                             if (isLeave) {
                                 this@LoungeListAdapter.loungeList.get(position).channelUsers!!.removeAt(rangeStartIndex)
-                                this@LoungeListAdapter.notifyItemChanged(position)
+                                this@LoungeListAdapter.notifyItemChanged(position, PAYLOAD_OCCUPANCY)
                             }
                         }
                     })
@@ -220,5 +169,76 @@
                 }
                 }
         }
+
+        /**
+         * Redraws everything that depends on channelUsers: the people section, the counter with
+         * its badge, and the participant strip.
+         */
+        fun bindOccupancy(loungeTablesItem: LoungeTablesItem) {
+            fragmentLayoutBinding!!.apply {
+                // A null channelUsers still shows the people section; only an empty list hides it.
+                // The no-moderator view stays hidden either way.
+                relPeopleInLounge.isVisible=loungeTablesItem.channelUsers==null || loungeTablesItem.channelUsers!!.isNotEmpty()
+                relNoModeratorImage.isVisible=false
+
+                bindSpotCounter(loungeTablesItem)
+
+                if (loungeTablesItem.channelUsers!=null && loungeTablesItem.channelUsers!!.isNotEmpty())
+                {
+                    loungeParticipatesRecyclerView.adapter=LoungeListParticipatesImageAdapter(LoungeListAdapter::class.java.simpleName, loungeTablesItem.channelUsers, context,activity)
+                }
+                else
+                {
+                    // Drops the images a recycled row still holds from its previous lounge.
+                    loungeParticipatesRecyclerView.adapter=null
+                }
+            }
+        }
+
+        /**
+         * Picks the counter text and badge colour from the number of users and the capacity.
+         */
+        private fun bindSpotCounter(loungeTablesItem: LoungeTablesItem) {
+            val capacity=loungeTablesItem.capacity
+            val userCount=loungeTablesItem.channelUsers?.size ?: 0
+
+            if (userCount==0)
+            {
+                // With no users every seat is free, so capacity appears on both sides, for
+                // example capacity 6 gives "6/6" followed by the spots string.
+                showFreeSpots(capacity.toString(), capacity.toString())
+                paintBadge(R.color.color_e0e0e0)
+            }
+            else if (userCount<capacity!!.toInt())
+            {
+                // Example: capacity "6" with 4 users gives text starting "2/6".
+                showFreeSpots((capacity.toInt()-userCount).toString(), capacity)
+                paintBadge(R.color.color_4CBB3E)
+            }
+            else
+            {
+                // At or over capacity there is no count to highlight, so the text stays plain.
+                fragmentLayoutBinding!!.txtMemberCount.text=context.resources.getString(R.string.no_spot_available)
+                paintBadge(R.color.color_EF574C)
+            }
+        }
+
+        /**
+         * Shows "free/capacity" and the spots string, with exactly the free count drawn at double
+         * size in appColor, however many digits it has.
+         */
+        private fun showFreeSpots(freeCount: String, capacity: String) {
+            val counterText=SpannableString(freeCount+"/"+capacity+" "+context.resources.getString(R.string.spots_available))
+            counterText.setSpan(RelativeSizeSpan(2f),0,freeCount.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counterText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.appColor)),0,freeCount.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fragmentLayoutBinding!!.txtMemberCount.text=counterText
+        }
+
+        private fun paintBadge(colorRes: Int) {
+            fragmentLayoutBinding!!.relRounded.background=Helper.createCustomGradientWithShape(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, colorRes),
+                1,context.resources.getDimension(R.dimen._12sdp),GradientDrawable.RECTANGLE)
+        }
     }
 }
